MethodData lets callers append method types, content types and parameter types one at a time, but paths, actions and parameters can only be replaced as whole collections. A handler that finds these values one by one has to build and track its own list or set and hand it over at the end. The holder should also let callers append a single path, action or parameter, creating the collection on first use as the existing add methods do. Actions should stay free of repeats and keep the order they were added in, because that order ends up in the generated documentation.

The holder has three add methods today: addMethodType, addContentType and addParameterType. Each checks whether its list is null, creates an ArrayList if so, and appends. The file header explains this and says that all other fields stay null until they are set. That leaves paths, actions and parameters as the three collection fields that are only reachable through setPaths, setActions and setParameters. Elsewhere in the program the method handlers build a paths list, a parameters list and an actions set on the side and pass them in through these setters. Any future handler that discovers an action or a parameter in the middle of its work has to do the same.

I want the missing appenders, written in the same shape as the existing ones: addPath, addAction and addParameter. Each creates its collection on first use and then appends. addPath and addParameter create an ArrayList, like the other lists, so repeats are kept and values stay in call order. For addAction the field is a Set, and the comment on it says a joined path that comes up twice is kept once. So the lazily created collection has to be a Set too. I pick LinkedHashSet rather than HashSet. The markdown side reads getActions and prints the actions, and a hash order would make that output depend on string hashes instead of the order in which the handler found the paths. A LinkedHashSet keeps insertion order and still drops repeats.

I considered changing the setters instead, for example making setActions copy its argument into a LinkedHashSet. That would alter what callers get back today. A caller that passes its own set and keeps a reference to it would no longer see later changes through that reference. It is also not what the task asks for. The setters stay untouched. The new methods also return void like the existing add methods, rather than returning whether the value was new, so that all six appenders read the same.

Here is an example with a fresh MethodData. Today there is no way to write md.addAction("/users/{id}"), so the caller must first do setActions with a set it created itself. With the new method, calling addAction("/users/{id}") twice and then addAction("/users") leaves getActions holding two entries, "/users/{id}" then "/users", in that order. By contrast, addPath("{id}") twice gives a paths list with "{id}" twice. That matches the remark on addMethodType that repeats are kept in the lists, unlike in the actions set.

There is an edge case when a collection was set first. If a caller did setActions with a HashSet and then calls addAction, the value goes into that HashSet, with its own ordering. The new method only chooses the collection type when the field is still null. The same holds for paths and parameters. If a caller passed an immutable collection such as one from List.of or Set.of, an add throws UnsupportedOperationException. That is already true of the existing add methods after setMethodTypes with an immutable list, so the behaviour is consistent. I will say in the header that a set collection is appended to as it is, so nobody expects a copy.

Besides the three methods, some comments need mending. The header says "the three add methods", which becomes false, and it also says that all other fields stay null until they are set. I rewrite it to cover lists and sets and to note that every field stays null until it is set or first added to. The comment on actions gains a sentence about the order that addAction gives. The import of LinkedHashSet is the only new dependency. It comes from java.util, next to the existing ArrayList, List and Set imports.

Nothing that callers do today changes. The key, name, class name and actions setters used by the method handler work as before. So do setPaths and setParameters in the REST mapping handler, the parameter and content type appenders in the module handler, and the getters the markdown builder reads. The test that expects getParameterTypes to equal a single "node" entry is unaffected, because addParameterType is not touched.

A test should pin down these points. addAction on a fresh instance creates the set, drops a repeated value and keeps first-insertion order for distinct values. addPath and addParameter keep repeats in call order. After setPaths with a mutable list, addPath appends to that same list instance.

@@ -1,11 +1,13 @@
 /*
- * Mutable holder that the description code fills for one method. The three add methods create
- * their list on first use, so values can be appended without setting a list first. All other
- * fields stay null until they are set.
+ * Mutable holder that the description code fills for one method. The add methods create their
+ * list or set on first use, so values can be appended without setting a collection first. A
+ * collection passed to a setter is appended to as it is, not copied. Every field stays null
+ * until it is set or first added to.
  */
 package com.obrenor.common.action.description.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 	private String description;
 	/**
 	 * A Set, so a joined path that comes up twice is kept once. For example, the class path /users
-	 * and the method path {id} give /users/{id}.
+	 * and the method path {id} give /users/{id}. When addAction creates the set, actions keep the
+	 * order in which they are first added.
 	 */
 	private Set<String> actions;
 	/**
@@ -167,4 +170,32 @@
 		}
 		parameterTypes.add(value);
 	}
+
+	/**
+	 * Appends one of the method's own mapping paths. Repeats are kept, as in the other lists.
+	 */
+	public void addPath(String value) {
+		if (null == paths) {
+			paths = new ArrayList<>();
+		}
+		paths.add(value);
+	}
+
+	/**
+	 * Adds one joined action path. The set is created on first use as a LinkedHashSet, so actions
+	 * keep the order in which they are added and a repeated path is kept once.
+	 */
+	public void addAction(String value) {
+		if (null == actions) {
+			actions = new LinkedHashSet<>();
+		}
+		actions.add(value);
+	}
+
+	public void addParameter(ParameterData value) {
+		if (null == parameters) {
+			parameters = new ArrayList<>();
+		}
+		parameters.add(value);
+	}
 }
